The messages-tab title bar test does everything in one method. That method signs in, opens the main page, switches tabs, checks the contacts button and then walks through all six "+" menu entries. A failure at the contacts button hides whether any menu entry works. The looper idling and the open-menu-then-pick-child steps are written inline, so the test reads as one long script. I want the shared preparation done once per test, the contacts button and the "+" menu checked as separate cases, and every existing assertion kept.

Today the single test method does everything in sequence. It builds a `UserEntity` with a `"plus" + System.nanoTime()` uid, sets it as the current user and grants the camera permission. It opens the main page through `MainTabsJobTest.openMainAfterSignIn()`, clicks `R.id.main_tab_alarms` and idles the main looper. It then reads the title bar's right button layout and asserts exactly two children. Only after all that preparation does it click child 0 and expect `ContactsFlutterActivity`. Finally it loops over six page classes, each time clicking child 1, reading the latest popup and clicking the popup's child at the loop index.

The weakness is structural rather than a wrong assertion. Because the contacts check sits in the middle of the same method, a failure there stops the method before the loop runs. Take the case where the contacts button started some other page. `assertOpened(main, ContactsFlutterActivity.class)` throws, and none of the six menu entries is ever exercised. The report would then say nothing about `AddFriendFlutterActivity` or the others. The preparation is also tangled with the checks, so neither case can be read on its own.

There is small duplication too. `shadowOf(Looper.getMainLooper()).idle()` is written once in the setup and once in `assertOpened`. `assertOpened` takes `main` as a parameter even though every call passes the same activity. The three steps of "open the menu, fetch the latest popup, click child i" are spelled out inside the loop body, with a comment explaining why the menu is reopened.

My plan is to move the preparation into a JUnit `@Before` method. It stores the activity and the right button layout in fields, and it keeps the `assertEquals(2, right.getChildCount())` check, so both cases still verify the button count. The original single test becomes two tests. One clicks child 0 and expects contacts. The other runs the same six-entry loop over the same `pages` array in the same order. A small private helper opens "+" and clicks the popup child at a given index, and another wraps the looper idle. `assertOpened` becomes an instance method reading the `main` field. That requires importing `org.junit.Before`.

I considered a parameterised runner with one case per menu entry. The runner is already `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would pull in a different runner class and change how the file is driven. Keeping the loop inside one test keeps the change confined to this file's existing tools. The main gain comes from separating contacts from the menu. Splitting every entry into its own method would mostly repeat the same two calls six times.

Moving setup into `@Before` is safe because Robolectric gives each test a fresh application. `MyApplication.getInstance()` and the granted permission are therefore set up anew for each test, with no leftovers. The uid still uses `System.nanoTime()`, so each test signs in a distinct user, as one run did before. The camera permission is granted in both tests even though only the menu test needs it. That is harmless, and it keeps one setup path. The existing comment about the QR page still explains why it is granted.

One subtle point is the started-activity queue. `getNextStartedActivity()` pops the most recently recorded intent. In the old method, the contacts intent was popped before the menu loop began. In the new menu test, no contacts click happens at all. The queue therefore starts in exactly the state it had just before the contacts click in the old method, which is the same state the contacts test sees. Each assertion should still find its own intent at the head of the queue. Idling before each read still flushes any start that a click only posted.

Concrete walk-through: under the present lines, a clean run clicks child 0 and expects `ContactsFlutterActivity`. Then at i = 2 it clicks "+", takes the latest popup's child 2 and expects `QRCodeScanActivity`. Under the new lines the menu test does the same at i = 2: `clickPlusMenuEntry(2)` opens a fresh popup, clicks child 2 and expects `QRCodeScanActivity`. Now suppose child 0 started the wrong page. Under the present lines the result is one failure and zero menu checks. Under the new lines the contacts test fails, and the menu test still runs and reports all six entries on their own.

Comments must follow the structure. The file header currently describes a single pass that clicks the buttons "one after another". I will reword it to say that each test opens the messages tab first, one test covers the contacts button, and the other reopens "+" for each of its six entries. The comment about reopening the menu moves onto the helper that now does it. The comment about `pages[i]` matching popup child i stays above the array. The class javadoc still holds as written.

@@ -1,8 +1,8 @@
 /*
- * Opens the main page for a signed-in user, switches to the messages tab and clicks the title
- * bar's right-hand buttons one after another. After each click the main looper is drained, and the
- * next started intent must name the expected page. The "+" menu is reopened for each of its six
- * entries.
+ * Before each test the main page is opened for a signed-in user and switched to the messages tab.
+ * One test clicks the title bar's contacts button; the other reopens the "+" menu for each of its
+ * six entries. After each click the main looper is drained, and the next started intent must name
+ * the expected page.
  */
 package app.helpers;
 
@@ -29,6 +29,7 @@
 import com.selsatec.chat.logic.qrcode.QRCodeScanActivity;
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,43 +42,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTitleBarJobTest {
 
+    /** The main page, opened on the messages tab before each test. */
+    private MainActivity main;
+
+    /** The title bar's right-hand buttons: the contacts button at index 0 and the "+" button at index 1. */
+    private ViewGroup right;
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idling the main looper first runs any start that the click only posted; without it the
      * intent may not be recorded yet.
      */
-    private static void assertOpened(MainActivity main, Class<?> page) {
-        shadowOf(Looper.getMainLooper()).idle();
+    private void assertOpened(Class<?> page) {
+        idleMainLooper();
         assertEquals(page.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void contactsButtonAndPlusMenuOpenTheirPages() {
+    @Before
+    public void openMessagesTab() {
         UserEntity u = new UserEntity();
         u.setUser_uid("plus" + System.nanoTime());
         MyApplication.getInstance().getAppHelper().setCurrentUser(u);
         // The camera permission is granted up front because one menu entry opens the QR scan page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = MainTabsJobTest.openMainAfterSignIn();
+        main = MainTabsJobTest.openMainAfterSignIn();
         main.findViewById(R.id.main_tab_alarms).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        ViewGroup right = ((CustomeTitleBar) main.findViewById(R.id.main_activity_titleBar)).getRightBtnLayout();
+        right = ((CustomeTitleBar) main.findViewById(R.id.main_activity_titleBar)).getRightBtnLayout();
         // Exactly two buttons: the contacts button at index 0 and the "+" button at index 1.
         assertEquals(2, right.getChildCount());
+    }
+
+    /**
+     * Opens the "+" menu anew and clicks the popup's child at {@code index}; the latest popup is
+     * read, so each entry is clicked in a fresh menu.
+     */
+    private void clickPlusMenuEntry(int index) {
+        right.getChildAt(1).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View item = ((ViewGroup) menu.getContentView()).getChildAt(index);
+        item.performClick();
+    }
+
+    @Test
+    public void contactsButtonOpensContacts() {
         right.getChildAt(0).performClick();
-        assertOpened(main, ContactsFlutterActivity.class);
+        assertOpened(ContactsFlutterActivity.class);
+    }
 
+    @Test
+    public void plusMenuEntriesOpenTheirPages() {
         // Listed in the order of the menu's items, so pages[i] belongs to the popup's child i.
         Class<?>[] pages = {AddFriendFlutterActivity.class, CreateGroupFlutterActivity.class, QRCodeScanActivity.class,
                 MeetingFlutterActivity.class, MomentsFlutterActivity.class, ChatFavoritesActivity.class};
         for (int i = 0; i < pages.length; i++) {
-            // The "+" menu is opened anew on each pass and the latest popup is read, so each entry
-            // is clicked in a fresh menu.
-            right.getChildAt(1).performClick();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View item = ((ViewGroup) menu.getContentView()).getChildAt(i);
-            item.performClick();
-            assertOpened(main, pages[i]);
+            clickPlusMenuEntry(i);
+            assertOpened(pages[i]);
         }
     }
 }
